The birth-details form and the almanac form give no guidance while they are incomplete. On the birth-details form nothing near the button tells the user that gender or birth hour is still unset, and on the almanac form the space for the result is simply blank until a result arrives. Please show a short line above the birth-details button naming whichever of those two is still missing, gone once both are set, and a short line on the almanac form saying where the result will appear. The buttons, result cards and existing constructors should keep working as they do now.

The birth-details form goes straight from the birth-hour field to the button whose action is the stored DailyFortuneLoader. Nothing between the two depends on what has been filled in, so a user who skips a field sees the same lines as one who has completed everything. The other form has a similar silence at its tail: when colorState holds null, the code opens a group with -2044628883 and draws nothing in it, so the area where the cards will later sit is blank.

Both gaps have the same cause. The states that say whether something is missing are already at hand, genderState and colorState in the birth form and almanacResult in the other, but a null there only ever leads to less being drawn. What I want is for a null to produce one quiet line of text that tells the user what comes next.

For the birth form I put one line directly above the button instead of a separate warning under each field. The button is where the user decides whether they are done, and a single line can name everything that remains. Two separate warnings would make the form jump in two places and would be louder than an untouched form deserves. The wording is "还需选择：" followed by the names of the empty fields, in the order the form shows them.

I count only gender and birth hour. The lunar date lives in three V.d0_2 states, which the loader takes as int states, and those probably always carry some number, so there is no null that would mean "not chosen". Guessing that a particular number means unset would be fragile. If the date ever gets a real empty state, missingFieldsHint is the natural place to add it.

The hour needs a little care because of its name. In this mode colorState backs the birth-hour field through MembershipContent variant 12, while in the other form the same field holds an AlmanacResult. I therefore read it as the hour only inside missingFieldsHint, which only the birth form calls, and I say so in the field's comment. That the hour starts out as null is an inference, and it should be checked where the state is created; if it starts with a default value, the line simply never names the hour.

Take an untouched form where genderState and colorState are both null. Today the button follows the hour field and nothing is said. With the new lines missingFieldsHint returns "还需选择：性别、出生时辰" and that text appears above the button. If the user then picks Gender.FEMALE and leaves the hour alone, the text becomes "还需选择：出生时辰", with no stray separator, because the "、" is appended only when both are missing. Once the hour holds a value as well, the method returns null and the line is gone.

That middle step is why the mask passed to o5.b matters. The hint text can change while the line stays on screen, going from two names to one, so the call must not promise that its first argument is constant. I pass 3072, which leaves the low bits for the text clear, so that o5.b should compare the text itself. A mask with those bits set as for a fixed literal could let the old wording linger after a field is filled in. Since one helper serves both forms, the almanac line goes through the same comparison, which costs next to nothing for a fixed string.

Drawing something conditionally also has to respect how the composer tracks positions. The tail of the almanac form already shows the pattern: each branch opens its own group with Y under a different key, and a shared p(false) closes whichever one was opened. I follow that for the birth form with 731204518 when nothing is missing and 731204519 when the line is drawn. This keeps the line's appearance and disappearance inside its own group, so the loader remembered just after it should keep its slot.

In the almanac form the null branch already has its group, so the line goes directly into it, and the key stays -2044628883. With almanacResult null the user now reads "点按上方按钮后，结果会显示在这里" in place of a blank space. The wording fits the position, because the loader button is drawn immediately before this tail. With a result present the else branch runs as before under -2044628882, so the line and the cards can never appear together.

I considered disabling the button while a field is empty and decided against it. That would change what a tap does, and DailyFortuneLoader probably has its own handling of incomplete input that such a change would hide. A hint is purely informative: it leaves the action and the states untouched, and someone who taps early gets exactly what they get today.

The constructors keep their signatures, and this matters because two screens build the object, one passing a poster controller with the result and gender states, the other a context with a flag state. Both get the new line without passing anything more. The class comment and the comment on colorState describe what an empty state means, so they have to mention the hints too, as does the remark above the almanac tail that says null adds nothing, and genderState, which has no comment of its own, needs one.

A test should pin down the four combinations in the birth form: both null, only gender set, only the hour set, and both set, expecting two names, "出生时辰" alone, "性别" alone, and no line. It should also go from both null to one set within the same composition, since that is the case a wrong mask would break. For the almanac form it is enough to check that the line shows with a null result and is replaced by the cards when a result arrives.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three Compose layouts, chosen by the mode fixed when the object is built, each time
  * g is called. Mode 0 builds a ListItemsBuilder from every stored value and passes it to ApiCall.b
- * for a padded list. Mode 1 shows a birth-details form of gender, lunar birth date, birth hour and
- * a button that runs DailyFortuneLoader until infoState holds a BoneResult, and then shows that
- * result instead. Other modes show two options tied to a Boolean, a picker, a loader button and,
- * once colorState holds an AlmanacResult, two result cards. The fields hold different types per
+ * for a padded list. Mode 1 shows a birth-details form of gender, lunar birth date, birth hour, a
+ * hint naming the gender or hour while either is missing, and a button that runs
+ * DailyFortuneLoader until infoState holds a BoneResult, and then shows that result instead. Other
+ * modes show two options tied to a Boolean, a picker, a loader button and a hint that gives way to
+ * two result cards once colorState holds an AlmanacResult. The fields hold different types per
  * mode, so each case casts them back as its constructor stored them.
  */
 package app.classics;
@@ -63,6 +64,10 @@
      * holds a Boolean that picks which of the two options is selected.
      */
     public final V.Y_2 infoState;
+    /**
+     * In mode 1 holds a Gender or null, and null makes the hint above the button name the gender
+     * as still missing.
+     */
     public final V.Y_2 genderState;
     /**
      * stateValue, sheet and handle hold a ClassicsManager, a p5.c_2 and a CoroutineScope in mode
@@ -80,8 +85,9 @@
      */
     public final Object composeArg;
     /**
-     * In the default case holds an AlmanacResult or null, and only a non-null value shows the two
-     * result cards; mode 1 passes it to MembershipContent and DailyFortuneLoader.
+     * In the default case holds an AlmanacResult or null: null shows a hint line, and only a
+     * non-null value shows the two result cards. Mode 1 passes it to MembershipContent and
+     * DailyFortuneLoader, and counts the birth hour as missing while it is null.
      */
     public final V.Y_2 colorState;
 
@@ -284,6 +290,16 @@
                     // Birth-hour field: its action is FlagSetterAction variant 11 on onDone, and
                     // its content is MembershipContent variant 12 over colorState.
                     u3_2.i((p5.a_2) objM5, androidx.compose.foundation.layout.c_2.e(h0.o_2.a, 1.0f), false, null, null, null, null, d0.j_2.d(810219391, new MembershipContent(this.colorState, 12), composer2), composer2, 805306422, 508);
+                    // The hint line sits in a group of its own, with one key for each outcome, so
+                    // it can come and go without disturbing the loader stored after it.
+                    String missingHint = missingFieldsHint();
+                    if (missingHint == null) {
+                        composer2.Y(731204518);
+                    } else {
+                        composer2.Y(731204519);
+                        drawHint(missingHint, composer2);
+                    }
+                    composer2.p(false);
                     Object objM6 = composer2.M();
                     if (objM6 == emptyMarker) {
                         // DailyFortuneLoader captures gender, the three int states, timeState,
@@ -434,11 +450,13 @@
                     composer3.j0(objM12);
                 }
                 u3_2.b((p5.a_2) objM12, androidx.compose.foundation.layout.c_2.e(h0.o_2.a, 1.0f), false, null, null, null, null, null, FortuneScreensKt.BUTTON_CONTENT_25, composer3, 805306416, 508);
-                // colorState decides the tail: null passes one key to composer3.Y and adds
-                // nothing, while a result passes the next key and adds both cards.
+                // colorState decides the tail: null passes one key to composer3.Y and adds a hint
+                // saying where the result will appear, while a result passes the next key and adds
+                // both cards.
                 AlmanacResult almanacResult = (AlmanacResult) mutableState210.getValue();
                 if (almanacResult == null) {
                     composer3.Y(-2044628883);
+                    drawHint("点按上方按钮后，结果会显示在这里", composer3);
                 } else {
                     composer3.Y(-2044628882);
                     // The first card shows the AlmanacResult through AboutContent variant 23, with
@@ -460,6 +478,41 @@
                 composer3.p(true);
                 return b5.A_2.a;
         }
+    }
+
+    /**
+     * Names the mode-1 fields that are still empty, in the order the form shows them, or returns
+     * null once both the gender and the birth hour hold a value. The lunar date is not counted,
+     * because its int states have no empty value.
+     */
+    private String missingFieldsHint() {
+        boolean genderMissing = this.genderState.getValue() == null;
+        boolean hourMissing = this.colorState.getValue() == null;
+        if (!genderMissing && !hourMissing) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder("还需选择：");
+        if (genderMissing) {
+            hint.append("性别");
+        }
+        if (hourMissing) {
+            if (genderMissing) {
+                hint.append("、");
+            }
+            hint.append("出生时辰");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Draws one line of small text in the themed subtitle colour. The caller opens and closes the
+     * group around it.
+     */
+    private static void drawHint(String hint, V.p_2 composer) {
+        long hintSize = BaziUtils.R(12);
+        // The mask 3072 leaves the bits for the text clear, because the hint can change between
+        // passes and must be compared each time.
+        o5.b(hint, null, AlmanacColors.themedSubtitle(composer), hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
     }
 
     /**
